Deleting a group from the reorderable list cannot be taken back. Once a row is removed, the group is simply dropped from the shared list. The adapter keeps no record of what was removed or where it sat, so the screen cannot offer an undo. Any later save step also cannot learn which groups disappeared. The adapter should remember each removal, with its original position, until it is undone or explicitly forgotten. It should be able to put removed groups back, newest first, where they were, and report the groups that are still removed.

Today removeItem does two things: it calls groupList.remove(position) and then notifyItemRemoved(position). The method returns void. List.remove hands back the removed element, but the adapter throws it away, so from that moment the GroupListBean is gone. The list is the caller's own list and not a copy, as the class comment says, so the owner sees the same shortened list through getListData. There is also no trace of which entry left or where it used to sit.

That is the gap. A delete on a drag-and-drop management screen is exactly where a user slips, and the usual answer is an undo. Getting the group back would need two things: the bean itself and the index it held. The adapter is the only place that has both at the moment of removal. The owner only passes a position into removeItem. If the owner wanted to rebuild the state, it would have to copy the bean out before calling and remember the index itself, which puts list bookkeeping into the activity. The owner already reads the list back through getListData, so it relies on the adapter as the keeper of the list's state. Removals belong in that same place.

The design is a stack of pending removals on the adapter. It is a Deque of small private records, each holding the removed bean and the position it was removed from. removeItem pushes a record after List.remove succeeds and before the notify call. It also returns the removed bean, which lets the owner show the group's name in a confirmation message. Going from void to a return value is source compatible: any existing call that uses removeItem as a statement still compiles and behaves the same. If the position is out of range, List.remove still throws IndexOutOfBoundsException before anything is recorded or notified, so a failed call leaves no stale record. I am keeping that sentence in the javadoc and widening it to say "or remembered".

Undo works last in, first out. undoRemove polls the newest record, inserts the bean back with groupList.add(position, item) and calls notifyItemInserted(position), so the RecyclerView animates just that row back in. This matches the existing pattern in the class, where every list change is paired with its precise notify call. It returns the position it used, or RecyclerView.NO_POSITION when there is nothing to undo. The owner can use that value to scroll to the restored row, and a NO_POSITION result tells it that nothing happened. canUndoRemove lets the owner enable or hide an undo action without calling undoRemove just to find out.

I considered a single "last removed" slot instead of a stack. It is simpler, but two quick deletes would silently lose the first one, and undo would feel broken. I also considered storing a full snapshot of the list before each removal and restoring the snapshot. That would undo any drags made in between as well, which is surprising, and it copies the whole list on every delete. A per-removal record is cheap and restores only what was removed.

The LIFO order is what makes the stored positions safe. Moves do not change the size of the list, and any removal made after a given one is undone before it. So when a record comes off the stack, the list is the same length it was right after that removal. Its stored position is therefore at most groupList.size(), which is a valid index for add. Because the adapter shares the caller's list, though, the owner could still shrink that list behind the adapter's back. For that case I clamp with Math.min(last.position, groupList.size()), so the group lands at the end instead of throwing. The javadoc says so.

Drags in between removal and undo are the other edge case. Say the list is A, B, C, D and B is removed from position 1. The user then drags D to the top, leaving D, A, C. Undo puts B back at position 1, giving D, B, A, C. The group returns to the same slot index it left, not next to its old neighbours. Tracking neighbours would need identity lookups on GroupListBean, whose equality I do not want to rely on here. An index is predictable and is what the user last saw for that row.

There is also the save side. Presumably the owner eventually reads getListData to persist order. If deletions are meant to reach a backend, it needs to know which groups left the list. getRemovedItems builds a fresh ArrayList from the records using descendingIterator. The deque has the newest at the head, so walking it in reverse yields the groups in the order they were removed. The result is a copy, so the caller cannot disturb the undo history by editing it. clearRemovedHistory empties the stack for the moment those removals have been committed and should no longer be undoable.

Now two concrete cases. First, take the list A, B, C and call removeItem(1). Today that leaves A, C and returns nothing, and B is unreachable through the adapter. With the change it still leaves A, C and fires notifyItemRemoved(1). It also returns B and records (B, 1). canUndoRemove is true and getRemovedItems gives B. undoRemove then restores A, B, C, fires notifyItemInserted(1) and returns 1. After that, canUndoRemove is false and a second undoRemove returns NO_POSITION.

Second, take A, B, C and remove position 2, then position 0. The list goes to A, B and then to B, with records (C, 2) under (A, 0). getRemovedItems gives C, A. The first undo inserts A at min(0, 1) = 0, giving A, B. The second inserts C at min(2, 2) = 2, giving A, B, C. The clamp never changes anything here, as argued above.

Besides the methods, a few comments need touching. The class comment says each method follows its list change with the matching notify call, and it lists only moveItem and removeItem. It now also has to mention that removals are remembered and can be undone, with undoRemove on that list. The getListData javadoc says the live list has all moves and removals applied. That becomes "moves, removals and undone removals", since restored rows are back in that same list. moveItem, the ViewHolder and the binding code stay as they are. The delete click still only reports holder.getAdapterPosition() to the listener, and whether to offer undo is the owner's decision.

The new imports are ArrayDeque, ArrayList, Deque and Iterator from java.util. The record is a private static nested class with two final fields, in the same plain style as ViewHolder, and it sits beside that holder at the bottom of the class. ArrayDeque rejects null elements, but the record wrapper itself is never null, so even a list holding null beans can be pushed safely.

A test should pin down several things. removeItem returns the removed bean and records it. Undo restores at the original index, and a sequence of removals is undone in reverse order. undoRemove on an empty history returns NO_POSITION and leaves the list untouched. getRemovedItems lists groups oldest first and shrinks as undos happen. clearRemovedHistory makes canUndoRemove false. A removal at an invalid index should still throw without adding a history record. One more case should shorten the shared list from outside after a removal, to confirm the clamped position puts the group at the end.

@@ -2,8 +2,10 @@
  * Backs a reorderable list of groups. Each row shows the group name, and its delete, edit and
  * drag-handle views report to an OnItemActionListener supplied by the owner. The adapter keeps the
  * caller's list itself rather than a copy, so moveItem and removeItem change the same list that
- * getListData returns. Each of these methods follows its list change with the matching notify
- * call, so the RecyclerView updates that one row without a full rebind.
+ * getListData returns. Removed groups are remembered with their positions until undoRemove puts
+ * them back or clearRemovedHistory forgets them. moveItem, removeItem and undoRemove each follow
+ * their list change with the matching notify call, so the RecyclerView updates that one row
+ * without a full rebind.
  */
 package com.dorvira.ailx.ui.home;
 
@@ -21,13 +23,17 @@
 import com.dorvira.ailx.R;
 import com.dorvira.ailx.bean.GroupListBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
     /**
-     * Returns the live list, with all moves and removals applied.
+     * Returns the live list, with all moves, removals and undone removals applied.
      */
     public List<GroupListBean> getListData() {
         return groupList;
@@ -35,6 +41,8 @@
 
     private List<GroupListBean> groupList;
     private OnItemActionListener listener;
+    // Removals not yet undone, newest first, each with the position it was removed from.
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public interface OnItemActionListener {
         void onDelete(int position);
@@ -93,11 +101,55 @@
 
     /**
      * The position must be in range, or List.remove throws IndexOutOfBoundsException before
-     * anything is notified.
+     * anything is notified or remembered. The removed group is kept so undoRemove can put it
+     * back, and is also returned to the caller.
      */
-    public void removeItem(int position) {
-        groupList.remove(position);
+    public GroupListBean removeItem(int position) {
+        GroupListBean removed = groupList.remove(position);
+        removedItems.push(new RemovedItem(removed, position));
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed group back at the position it was removed from, or at the
+     * end if the list has since been shortened from outside. Returns the position it went to, or
+     * RecyclerView.NO_POSITION if there is nothing to undo.
+     */
+    public int undoRemove() {
+        RemovedItem last = removedItems.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, groupList.size());
+        groupList.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * The groups removed and not put back, oldest removal first, as a copy that does not affect
+     * the undo history.
+     */
+    public List<GroupListBean> getRemovedItems() {
+        List<GroupListBean> result = new ArrayList<>(removedItems.size());
+        Iterator<RemovedItem> iterator = removedItems.descendingIterator();
+        while (iterator.hasNext()) {
+            result.add(iterator.next().item);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all remembered removals, for example once they have been saved. They can no longer
+     * be undone.
+     */
+    public void clearRemovedHistory() {
+        removedItems.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +169,14 @@
             dragHandle = itemView.findViewById(R.id.dragHandle);
         }
     }
+
+    private static class RemovedItem {
+        final GroupListBean item;
+        final int position;
+
+        RemovedItem(GroupListBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
